The remark field on this activity bean is typed as Object, so it can hold a plain string, a number, a boolean or a nested map, depending on what was stored. Every caller that wants to show or inspect it has to test the runtime type and cast it. Whole numbers held as floating point come out as "3.0" instead of "3". Please make it possible to ask whether a remark is present, read it as display text, and read it as a string-keyed map. The way the bean is stored and serialized must not change.

Right now the bean keeps remark as a bare Object. It has only getRemark and setRemark, which hand the reference in and out untouched. The field comment says the awkward part plainly: the field can hold any value, and callers must check its runtime type before casting it. Every place that renders a remark or looks inside one has to repeat the same instanceof ladder. Each copy of that ladder is a chance to get the order wrong or to forget a case.

The field is probably Object because the payload behind it is not fixed. For one record the remark is free text, and for another it is a small structured value. A JSON mapper that fills an Object field usually produces a String, a Number (often a Double even for whole numbers), a Boolean, a Map or a List. That is an inference about how the bean is filled, but it matches why anyone would type a field this way. It also means a remark of 3 can arrive as 3.0. String.valueOf then prints it as "3.0", which looks wrong next to other text.

I want three read-only views next to the existing accessors. First, a presence check. Second, a text view for scalar values. Third, a map view for structured ones. I keep getRemark and setRemark exactly as they are, so nothing that already reads or writes the raw value changes. No new field is added, so the Serializable form of the bean stays what it is.

Naming matters more than usual here. If some part of the program serializes this bean through its getters rather than its fields, a new method called getRemarkText would show up as an extra property in the output. Adding it would quietly change a format that a server or saved data may depend on. So I avoid the get and is prefixes and call the new methods hasRemark, remarkAsText and remarkAsMap. A getter-based mapper ignores names like these, and a field-based one never looks at methods at all.

The presence check returns false for null. It returns false for a CharSequence that is empty after trimming, so a remark of "   " counts as absent. It returns false for an empty Map or an empty Collection. Any other non-null value counts as present, including a number 0 or the boolean false, because those are real values rather than missing ones. Collection needs a new import, alongside Map.

The text view returns strings as they are, without trimming. Trimming is a display decision, and callers may rely on the exact text. Booleans and characters go through String.valueOf. Numbers go through a small private helper. It writes a Double or Float with a whole value as a long, so 3.0 becomes "3". Every other number goes through String.valueOf unchanged, so 2.5 stays "2.5" and an Integer 7 stays "7". A map, a list or any other structured value gives null. I considered falling back to String.valueOf for those too, but a Map's toString like "{a=1.0}" is not something anyone wants on screen. Returning null makes the caller decide explicitly.

The helper guards its conversion tightly. NaN and infinities are excluded, because casting them to long would produce 0 or a clamped extreme. The value must equal Math.rint of itself, so only whole values qualify. Its absolute value must be below 1e15, so the cast to long is exact and the result does not drift from what the double printed as. For 1e15 itself the bound is strict, so it falls through and prints as "1.0E15". That is what String.valueOf gives today, so nothing gets worse there. Negative zero casts to 0 and prints as "0", which is the sensible display value.

The map view returns an empty map for anything that is not a Map, including null. Callers can then iterate it without a null check, and "not a map" and "empty map" need no separate handling when all they want is entries. When the remark is a Map, I copy it into a LinkedHashMap so the source map's iteration order survives. Each key goes through String.valueOf, and the copy is wrapped in Collections.unmodifiableMap.

The copy has two consequences. Later mutation of the stored remark does not leak into a map the caller already holds. And a caller cannot mutate the bean's remark by writing through the view. Keys are converted because a generic Map could have non-string keys, and the view promises String keys. The edge case is a collision, such as an Integer 1 and a String "1" in the same map. The later entry in iteration order wins, and I state that in the javadoc rather than leaving it as a surprise.

Concretely, take a remark holding the Double 3.0. Today getRemark returns that Double, and String.valueOf on it yields "3.0". With the new methods getRemark still returns the same Double, remarkAsText returns "3", hasRemark returns true, and remarkAsMap returns an empty map. Now take a remark holding a map with key "level" and value 2.0. Today a caller must test for Map, cast with an unchecked generic and read the entry. With the change remarkAsText returns null, hasRemark returns true, and remarkAsMap returns a read-only map with one entry, "level" mapped to 2.0. The value inside the map is left as is; only keys are normalised.

The comments need updating so they do not go stale. The field comment currently tells callers they must check the runtime type before casting. That is no longer the only way, so I rewrite it to say getRemark returns the value as stored and to name the three views. The class header says each of a listed group of fields, remark among them, is read through a plain getter and setter. That stays true for remark's own getter and setter, but I add that remark can also be read as text or as a map without casting, so the header is not misleading. I keep the rest of that comment, including the part about fields staying at their default until set, because that is unaffected.

Java.util imports are needed for Collection, Collections, LinkedHashMap and Map. I place them after the existing java.io import, in the file's import block. I write generics out explicitly on the LinkedHashMap constructor to match the plain, older style of the rest of the bean. The private helper goes at the end of the class, after the fixed-value methods, so the public accessors stay grouped where readers expect them.

A test should pin down several things. hasRemark is false for null, for "", for "  ", and for an empty HashMap and an empty ArrayList. It is true for 0, for Boolean.FALSE and for a non-empty string. remarkAsText maps 3.0 to "3", 2.5 to "2.5", 3.0f to "3", Integer 7 to "7", Double.NaN to "NaN", 1e15 to "1.0E15", true to "true", " x " to " x " unchanged, and a map to null. remarkAsMap keeps insertion order for a LinkedHashMap source. It converts an Integer key 5 to "5". It throws UnsupportedOperationException on put. It is not affected by a later put into the source map. It returns an empty map for a string remark. Finally, getRemark must still return the identical reference passed to setRemark.

@@ -2,7 +2,8 @@
  * Stores one record that combines profile values (nick_name, header_img, sex, age, level, grade,
  * noble_id) and a nested YMHObtectedSecludeBagnioBean room. It also holds content, remark,
  * skill_name, img, tag, group_id, order_time and create_time, each through a plain getter and
- * setter. Nothing ties these fields together, so each is read and written on its own and stays at
+ * setter; remark can also be read as text or as a string-keyed map without casting. Nothing ties
+ * these fields together, so each is read and written on its own and stays at
  * its default until set. Four further fields are written only by no-argument methods that assign
  * fixed values, and are read through get_the_ accessors.
  */
@@ -11,6 +12,10 @@
 import com.tm.mymiyu.bean.childbean.YMHObtectedSecludeBagnioBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YMHClaretianSubclassifyBean implements Serializable{
 
@@ -33,8 +38,8 @@
     private String daub_peacock_undynamic;
     private String content;
     /**
-     * Typed as Object, so it can hold any value, and callers must check its runtime type before
-     * casting it.
+     * Typed as Object, so it can hold any value. getRemark returns it as stored; remarkAsText,
+     * remarkAsMap and hasRemark read it without the caller checking its runtime type or casting.
      */
     private Object remark;
     private String skill_name;
@@ -73,6 +78,66 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reports whether a remark is present: false for null, for a string that is empty or only
+     * whitespace, and for an empty map or collection; true for any other value.
+     */
+    public boolean hasRemark() {
+        if (remark == null) {
+            return false;
+        }
+        if (remark instanceof CharSequence) {
+            return remark.toString().trim().length() > 0;
+        }
+        if (remark instanceof Map) {
+            return !((Map<?, ?>) remark).isEmpty();
+        }
+        if (remark instanceof Collection) {
+            return !((Collection<?>) remark).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remark as text when it holds a scalar value: strings as they are, booleans and
+     * characters through String.valueOf, and numbers with a whole floating-point value written
+     * without a trailing ".0". Returns null when the remark is null or holds a map, a collection
+     * or any other structured value.
+     */
+    public String remarkAsText() {
+        if (remark == null) {
+            return null;
+        }
+        if (remark instanceof CharSequence) {
+            return remark.toString();
+        }
+        if (remark instanceof Number) {
+            return formatRemarkNumber((Number) remark);
+        }
+        if (remark instanceof Boolean || remark instanceof Character) {
+            return String.valueOf(remark);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the remark when it holds a map, with each key turned into a
+     * string through String.valueOf and the entries kept in the map's own order; keys that
+     * become equal strings keep the later value. Returns an empty map for every other remark,
+     * including null. Later changes to the remark are not reflected in the returned copy.
+     */
+    public Map<String, Object> remarkAsMap() {
+        if (!(remark instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) remark).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -214,4 +279,19 @@
     public void constant_obtundent_win_boatbill() {
         obtundent_win_boatbill = "指看见事物的开始阶段就能预见到它的最终结果。";
     }
+
+    /**
+     * Writes a floating-point remark that holds a whole value, such as 3.0, as "3"; other
+     * numbers use String.valueOf unchanged.
+     */
+    private static String formatRemarkNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
